Appending a batch of rows to the points detail or spending log table does more work per row than the result needs. Every row looks up the layout inflater again, checks whether the previous trailing divider still has to be shown, and re-reads the buffer size. Its background is also set only after the row is attached to the table. The header rebuilds after a filter change repeat the same inflater lookup. These appends run on the main thread for every "more" tap and every filter change. I want that per-row overhead gone. The resulting tables, dividers, backgrounds and ordering must stay exactly as they are.

Today the redraw for the detail and log pages happens in resetDataInfo, on the main thread, each time a reply posts HANDLER_DATA_CHANGED. When the buffer holds rows, the loop runs once per row. Each pass calls LayoutInflater.from(mContext), inflates the item row, fills its text cells and attaches it to the TableLayout. Only after that does it set the alternating background, inflate and attach a divider row, and compare i + 1 with mDetailData.size() to decide whether this divider is the last one. At the top of every pass it also tests mLastDetailDivide against null. Only the first pass finds anything to reveal there; every later pass repeats the test for nothing. The log loop has the same shape with mLastLogDivide and mLogData.

None of this repeated work is needed to get the result. The inflater is the same object for the whole activity, so looking it up per row only adds a system-service lookup for each row and each header rebuild. The divider reveal belongs to the batch, not to the row, because exactly one previously hidden divider has to become visible before new rows follow it. The last-divider test is also a batch question. It can be answered once after the loop from the final divider the loop created. The background is set after addView, so a row that is already part of the hierarchy gets a fresh drawable and an extra invalidate, when the drawable could simply be on the row before it is attached.

I will hold the activity's inflater in a field set in onCreate right after mContext is assigned. That is before findView, initViewPager and the first resetDataInfo, so every later user finds it ready. I prefer this to a local variable hoisted to the top of resetDataInfo because resetDataByWheelList rebuilds both table headers too and would need its own lookup again. I also prefer it to a lazy getter, which would only add a null check on a path where the field can never be null. Keeping the activity's own inflater in an activity field ties its lifetime to the activity, so it cannot leak.

Inside the append loops I move the reveal of mLastDetailDivide (and mLastLogDivide) in front of the loop. I read the buffer size once into a local and keep the most recent divider in a local that outlives the loop. After the loop that divider becomes the tracked trailing divider and is set INVISIBLE. Each row now gets its background from a single ternary before addView, in the same style resetBottomBtnStyle already uses for its selected and normal drawables. The trailing divider in the header setup is made INVISIBLE before it is added, not right after, for the same reason.

I considered going further, for example sharing one TableLayout.LayoutParams instance across rows or dropping the separate divider rows. I rejected both. The params instance belongs to the child once it is added, and sharing it invites one row's layout to leak into another. The divider rows are part of how the table looks, and the task is to keep the table as it is.

Take a batch of three detail rows arriving after a first page is already shown, with mLastDetailDivide pointing at the hidden divider under that page. The current lines call LayoutInflater.from three times and test mLastDetailDivide three times, revealing it on the first pass. They evaluate mDetailData.size() once per loop condition and once per last-divider check, seven times in the body and condition alone. They attach each row and then set its background. The table ends as the previous divider visible, row 0 on body1, a visible divider, row 1 on body2, a visible divider, row 2 on body1 and an invisible divider that becomes mLastDetailDivide. Under the new lines there are no inflater lookups, one reveal, one size read, and backgrounds set before attachment. The child sequence, the visibilities and the drawables are the same, and mLastDetailDivide ends on the same last divider.

Now take the first load of the log page, where mLogData is still null. Today the header row is inflated through a fresh inflater, and the divider is attached and then hidden. With the change the field inflater is used, and the divider is hidden before it is attached. The table still shows the header followed by an invisible divider, mLastLogDivide still references it, and getData is still called for page 1 with more set to false.

The append branch only runs when size() is greater than zero, so the loop creates at least one divider. The local that carries it out of the loop is therefore never null when it is assigned to the tracked field and hidden. The empty-buffer branch still returns before the clear, and the clear after a drawn batch is untouched.

resetDataByWheelList does not refresh mLastDetailDivide or mLastLogDivide after rebuilding a header. So after a filter change the tracked divider is a view that is no longer in the table. The new reveal before the loop touches that same detached view exactly as the first loop pass does today, so the table looks the same. Changing that tracking is outside this task, and I leave it alone.

Only the inflater lookups change in resetDataByWheelList. The header and divider are still inflated from moneyinfo_detail_title or moneyinfo_log_title and list_divide. They are added with the same params, and page 1 is still requested. Nothing about requests, the mWlIndex mapping or the page counters is involved. LayoutInflater is already imported, so no import changes.

The comment above the detail loop says the previous divider is shown before the first new row and that the last divider after the batch is hidden. That stays true, but I reword it so it speaks of the batch rather than of the first row. I also add why backgrounds are set before the row is added, so nobody later moves them back after addView.

A test should append two batches and check the table afterwards. It should check the child count and that only the final divider is INVISIBLE while every earlier divider is VISIBLE. It should check that backgrounds alternate starting from body1 in each batch. It should also check that the tracked divider field references the table's last child.

@@ -142,6 +142,8 @@
 	private Context mContext;
 	private HttpManager mHttp;
 	private PopupWindow mPop;
+	// Inflater of this activity, fetched once and reused for every table header and row
+	private LayoutInflater mInflater;
 	/**
 	 * Null until the detail page is first shown; resetDataInfo uses null to mean the table header
 	 * is not built yet, and refreshPageCoinDetail drops replies while it is null. Otherwise it
@@ -174,6 +176,7 @@
 		setContentView(R.layout.ac_moneyinfo);
 
 		mContext = this;
+		mInflater = LayoutInflater.from(mContext);
 		mHttp = new HttpManager(mContext);
 		mMInfo = new Money();
 		int openPage = PAGE_COIN_STATE;
@@ -468,12 +471,11 @@
 			mDetailData.clear();
 			mDetailIndex = 1;
 			mTableDetail.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			TableRow ll = (TableRow) inflater.inflate(
+			TableRow ll = (TableRow) mInflater.inflate(
 					R.layout.moneyinfo_detail_title, null);
 			mTableDetail.addView(ll, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			TableRow divide = (TableRow) inflater.inflate(
+			TableRow divide = (TableRow) mInflater.inflate(
 					R.layout.list_divide, null);
 			mTableDetail.addView(divide);
 			getData(PAGE_COIN_DETAIL, false);
@@ -481,12 +483,11 @@
 			mLogData.clear();
 			mLogIndex = 1;
 			mTableLog.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			TableRow ll = (TableRow) inflater.inflate(
+			TableRow ll = (TableRow) mInflater.inflate(
 					R.layout.moneyinfo_log_title, null);
 			mTableLog.addView(ll, new TableLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-			TableRow divide = (TableRow) inflater.inflate(
+			TableRow divide = (TableRow) mInflater.inflate(
 					R.layout.list_divide, null);
 			mTableLog.addView(divide);
 			getData(PAGE_COIN_LOG, false);
@@ -515,31 +516,32 @@
 			if (mDetailData == null) {
 				mDetailData = new ArrayList<MoneyInfo>();
 				mTableDetail.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				TableRow ll = (TableRow) inflater.inflate(
+				TableRow ll = (TableRow) mInflater.inflate(
 						R.layout.moneyinfo_detail_title, null);
 				mTableDetail.addView(ll, new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				mLastDetailDivide = (TableRow) inflater.inflate(
+				mLastDetailDivide = (TableRow) mInflater.inflate(
 						R.layout.list_divide, null);
-				mTableDetail.addView(mLastDetailDivide);
 				// This trailing divider stays hidden until rows follow it, so the table never ends
 				// with a visible divider.
 				mLastDetailDivide.setVisibility(View.INVISIBLE);
+				mTableDetail.addView(mLastDetailDivide);
 				getData(PAGE_COIN_DETAIL, false);
 			} else if (mDetailData.size() > 0) {
-				// Appends the batch. The previous trailing divider is shown before the first new
-				// row, and only the divider after the last new row is hidden. Backgrounds
+				// Appends the batch. The previous trailing divider is shown once before the new
+				// rows, and only the divider after the last new row is hidden. Backgrounds
 				// alternate by batch index: for 3 rows, rows 0 and 2 get body1 and row 1 gets
-				// body2, and the numbering restarts with each batch.
-				for (int i = 0; i < mDetailData.size(); i++) {
-					if (mLastDetailDivide != null) {
-						mLastDetailDivide.setVisibility(View.VISIBLE);
-						mLastDetailDivide = null;
-					}
+				// body2, and the numbering restarts with each batch. Each row gets its background
+				// before it is added, so an attached row is not redrawn for it.
+				if (mLastDetailDivide != null) {
+					mLastDetailDivide.setVisibility(View.VISIBLE);
+					mLastDetailDivide = null;
+				}
+				final int size = mDetailData.size();
+				TableRow divide = null;
+				for (int i = 0; i < size; i++) {
 					MoneyInfo mi = mDetailData.get(i);
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-					TableRow tr = (TableRow) inflater.inflate(
+					TableRow tr = (TableRow) mInflater.inflate(
 							R.layout.moneyinfo_detail_item, null);
 					TextView tv = (TextView) tr.findViewById(R.id.get_time_id);
 					tv.setText(mi.getGetDate());
@@ -552,21 +554,16 @@
 					tv2.setText(mi.getAmount());
 					TextView tv3 = (TextView) tr.findViewById(R.id.get_way_id);
 					tv3.setText(mi.getGetWay());
+					tr.setBackgroundResource((i % 2 == 0) ? R.drawable.money_detail_body1
+							: R.drawable.money_detail_body2);
 					mTableDetail.addView(tr, new TableLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					if (i % 2 == 0) {
-						tr.setBackgroundResource(R.drawable.money_detail_body1);
-					} else {
-						tr.setBackgroundResource(R.drawable.money_detail_body2);
-					}
-					TableRow divide = (TableRow) inflater.inflate(
+					divide = (TableRow) mInflater.inflate(
 							R.layout.list_divide, null);
 					mTableDetail.addView(divide);
-					if (i + 1 == mDetailData.size()) {
-						mLastDetailDivide = divide;
-						mLastDetailDivide.setVisibility(View.INVISIBLE);
-					}
 				}
+				mLastDetailDivide = divide;
+				mLastDetailDivide.setVisibility(View.INVISIBLE);
 			} else {
 				// An empty buffer, for example after a reply with no rows, leaves the table as it
 				// is and skips the clear below.
@@ -577,26 +574,26 @@
 			if (mLogData == null) {
 				mLogData = new ArrayList<MoneyInfo>();
 				mTableLog.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(mContext);
-				TableRow ll = (TableRow) inflater.inflate(
+				TableRow ll = (TableRow) mInflater.inflate(
 						R.layout.moneyinfo_log_title, null);
 				mTableLog.addView(ll, new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-				mLastLogDivide = (TableRow) inflater.inflate(
+				mLastLogDivide = (TableRow) mInflater.inflate(
 						R.layout.list_divide, null);
+				mLastLogDivide.setVisibility(View.INVISIBLE);
 				mTableLog.addView(mLastLogDivide);
-				mLastLogDivide.setVisibility(View.INVISIBLE);
 				getData(PAGE_COIN_LOG, false);
 			} else if (mLogData.size() > 0) {
 				// Same append logic as the detail table, with three columns and no expiry date.
-				for (int i = 0; i < mLogData.size(); i++) {
-					if (mLastLogDivide != null) {
-						mLastLogDivide.setVisibility(View.VISIBLE);
-						mLastLogDivide = null;
-					}
+				if (mLastLogDivide != null) {
+					mLastLogDivide.setVisibility(View.VISIBLE);
+					mLastLogDivide = null;
+				}
+				final int size = mLogData.size();
+				TableRow divide = null;
+				for (int i = 0; i < size; i++) {
 					MoneyInfo mi = mLogData.get(i);
-					LayoutInflater inflater = LayoutInflater.from(mContext);
-					TableRow tr = (TableRow) inflater.inflate(
+					TableRow tr = (TableRow) mInflater.inflate(
 							R.layout.moneyinfo_log_item, null);
 					TextView tv = (TextView) tr
 							.findViewById(R.id.consume_date_id);
@@ -606,21 +603,16 @@
 					TextView tv2 = (TextView) tr
 							.findViewById(R.id.consume_way_id);
 					tv2.setText(mi.getGetWay());
+					tr.setBackgroundResource((i % 2 == 0) ? R.drawable.money_detail_body1
+							: R.drawable.money_detail_body2);
 					mTableLog.addView(tr, new TableLayout.LayoutParams(
 							LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-					if (i % 2 == 0) {
-						tr.setBackgroundResource(R.drawable.money_detail_body1);
-					} else {
-						tr.setBackgroundResource(R.drawable.money_detail_body2);
-					}
-					TableRow divide = (TableRow) inflater.inflate(
+					divide = (TableRow) mInflater.inflate(
 							R.layout.list_divide, null);
 					mTableLog.addView(divide);
-					if (i + 1 == mLogData.size()) {
-						mLastLogDivide = divide;
-						mLastLogDivide.setVisibility(View.INVISIBLE);
-					}
 				}
+				mLastLogDivide = divide;
+				mLastLogDivide.setVisibility(View.INVISIBLE);
 			} else {
 				return;
 			}
